Every registration and authentication request sends the app's launcher label as the name shown to the user, falling back to "APP" when the label can't be read. Apps have no say in this. When the label is terse, internal or not what should appear in a security prompt, the user sees the wrong name. Callers should be able to choose the display name, either as plain text or from a string resource so it can be localised. They should be able to clear it and go back to the label, and to read back the name that will be sent.

Today both request builders put the result of the private a() into the "appName" entry of the map they hand to the abstract sender. a() asks the package manager for this package's application info and concatenates its label into a String. If anything goes wrong it logs the failure and returns the literal "APP". No other input affects that entry. Whatever the manifest label says, or "APP" after a failed lookup, is what every request carries.

That is the gap. The label is chosen for the launcher, not for the authentication prompt. An app labelled with a short or abbreviated word gets that word in the prompt, and an app whose lookup fails shows the generic "APP". The request options don't carry a display name either. The builders read the options, the token binding and the native options, and none of them feeds "appName". So the only way to change the name is to change the launcher label itself.

The fix is to keep a caller-chosen name in the client object and have a() prefer it. I store it in a new field, appNameOverride, next to the Context a_3. It is null when nothing is set, and that null is the signal to fall back to the existing lookup. I make the field volatile. The setter may well run on a different thread from the one that builds requests, and a volatile read is cheap.

I put the preference inside a() rather than at the two put("appName", ...) calls in the builders. a() is the single place both builders already go through. Changing it keeps them identical and means a future third builder picks the behaviour up for free. It also leaves the builders' map layout alone: the same keys, in the same order, with "appName" still a String. Nothing about what is sent changes shape, only where that one value comes from. I copy the field into a local once, so a concurrent clear can't turn a non-null check into a null return.

The public entry point is setAppName(String). It trims leading and trailing whitespace. A name that is empty after trimming clears the setting, and so does null. Sending a blank name would show nothing useful, and letting null and blank both mean "use the label again" gives callers one obvious way to reset. I don't impose a length limit or character filter. Nothing in this code suggests one, and inventing one would just reject names that the other side may accept.

Callers should be able to localise the name, so there is also setAppName(int resId). It reads the string from a_3 with getString, the same way b(), c() and d() read their resources, and then goes through setAppName(String). The resource is resolved when the setter runs, not on every request. A caller who wants the name to follow a locale change has to set it again. I state that in the method comment. Resolving at request time would mean holding a resource id as well as a string and deciding which wins, and that is more machinery than this option needs.

If getString fails, for example because the id doesn't exist, the int variant follows the file's usual habit. It catches the exception, logs it under the same "Fido2ClientCommonImpl" tag, and returns. It leaves the current setting untouched. I think keeping the previous value is better than clearing it. A bad resource id is a programming mistake, and silently reverting to the launcher label would hide it behind a plausible-looking prompt. The log line says the current name is kept.

Callers also need to see what will actually go out, so I add getAppName(), which just returns a(). That gives the full answer: the override if one is set, otherwise the label, otherwise "APP". Returning only the raw field would make callers reimplement the fallback to show the same thing.

Here are two concrete cases. Suppose the label is "MT5" and nobody calls the setter. Today "appName" is "MT5", and afterwards it is still "MT5", because the field is null and a() takes the old path unchanged. Now suppose the caller runs setAppName("  Secure Sign-in  "). Today there is no such call and "appName" stays "MT5". Afterwards both the "reg" and "sign" maps carry "Secure Sign-in", with the surrounding spaces gone, and getAppName() returns the same string. If the caller then runs setAppName("   "), the field goes back to null and the next request carries "MT5" again.

There is one interaction with the failure path. If the package lookup would throw, today the request carries "APP". With an override set, a() returns the override before touching the package manager, so the lookup and its error log never happen. That is intended: the caller has said what to show. Without an override, the "APP" fallback and its log message stay exactly as they are.

Beyond the new field and methods, comments need updating. The class comment should say that the "appName" entry comes from the chosen name or the label. The comment on a() currently says it reads the label, which becomes only half true, so I reword it. The getAuthenticationIntent comment walks through the map it builds, and I add a sentence about where "appName" comes from. getRegistrationIntent gains a short comment saying the same, so a reader of either builder finds the rule without digging into a().

Nothing else moves. The abstract sender signature, the operation types, the extensions rewrite done by a(Map), the response decoders and both content provider queries are untouched. The existing private a() keeps its name and signature, and so does the public a(Map). Adding public methods to this abstract class doesn't disturb any subclass, because none of the new names clash with its existing members. A subclass probably implements only the abstract sender.

A test should pin down a few things. With no setter call, the "appName" entry equals what the label lookup gives, including "APP" when the lookup throws. setAppName with surrounding spaces yields the trimmed text in both the "reg" and "sign" maps. Null and an all-whitespace string both restore the label. setAppName with a valid resource id uses that resource's text, and an invalid id leaves a previously set name in place. getAppName always agrees with the value put into the next request map.

@@ -1,7 +1,9 @@
 /*
  * Common Android-side FIDO2 client logic built on a Context. It packs registration and
  * authentication requests into string maps and hands them to the abstract a(...) sender with an
- * operation type. It decodes results from the "message" and "status" extras of a returned Intent,
+ * operation type; the "appName" entry carries the display name set through setAppName, or the app
+ * label when none is set. It decodes results from the "message" and "status" extras of a returned
+ * Intent,
  * and queries two content provider URIs for platform authenticator information. The nested class a
  * wraps an Intent that a caller can launch for a result. Lookups and decoding catch exceptions,
  * log them and return a fallback value.
@@ -35,6 +37,11 @@
      * in the constructor.
      */
     protected Context a_3;
+    /**
+     * Display name sent as "appName" in place of the app label, or null to use the label. It is
+     * already trimmed and never empty; setAppName keeps it that way.
+     */
+    private volatile String appNameOverride;
 
     /**
      * Fido2Intent backed by an Intent that may be null; canLaunch is true only when one is
@@ -75,10 +82,16 @@
     }
 
     /**
-     * Reads this app's label from the package manager and concatenates it into a String. Any
-     * failure, such as the package not being found, is logged and yields "APP".
+     * Returns the display name set through setAppName when there is one, without asking the
+     * package manager. Otherwise reads this app's label from the package manager and concatenates
+     * it into a String; any failure, such as the package not being found, is logged and yields
+     * "APP".
      */
     private String a() {
+        String override = this.appNameOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             return "" + this.a_3.getPackageManager().getApplicationInfo(this.a_3.getPackageName(), 128).loadLabel(this.a_3.getPackageManager());
         } catch (Exception e) {
@@ -87,6 +100,44 @@
         }
     }
 
+    /**
+     * Sets the display name sent as "appName" with every later registration and authentication
+     * request, in place of the app label. Leading and trailing whitespace is dropped; null, or a
+     * name that is empty after trimming, clears the setting so the app label is used again.
+     */
+    public void setAppName(String appName) {
+        if (appName == null) {
+            this.appNameOverride = null;
+            return;
+        }
+        String trimmed = appName.trim();
+        this.appNameOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Same as setAppName(String) with the text of a string resource, so the name can be
+     * localised. The resource is read once, when this is called. A resource that cannot be read
+     * is logged and leaves the current setting unchanged.
+     */
+    public void setAppName(int resId) {
+        String appName;
+        try {
+            appName = this.a_3.getString(resId);
+        } catch (Exception e) {
+            Log.e("Fido2ClientCommonImpl", "Failed to read App Name resource. Keep current App Name. " + e.getMessage());
+            return;
+        }
+        setAppName(appName);
+    }
+
+    /**
+     * Returns the name that the next request carries as "appName": the one set through
+     * setAppName, or else the app label with the same "APP" fallback.
+     */
+    public String getAppName() {
+        return a();
+    }
+
     public String b() {
         return this.a_3.getString(R.string.err_unknown);
     }
@@ -102,7 +153,8 @@
     /**
      * Builds the "sign" request map. a(Map) first rewrites the extensions in place on the same map
      * the options object holds, so the options given to i.d already carry the comma-joined value.
-     * The map is then sent through the abstract a(...) with GET_AUTHENTICATION_INTENT.
+     * "appName" is the name set through setAppName, or the app label when none is set. The map is
+     * then sent through the abstract a(...) with GET_AUTHENTICATION_INTENT.
      */
     public void getAuthenticationIntent(Fido2AuthenticationRequest fido2AuthenticationRequest, NativeFido2AuthenticationOptions nativeFido2AuthenticationOptions, Fido2IntentCallback fido2IntentCallback) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -202,6 +254,10 @@
         return arrayList;
     }
 
+    /**
+     * Builds the "reg" request map the same way as the "sign" one, including "appName" from
+     * setAppName or the app label, and sends it with GET_REGISTRATION_INTENT.
+     */
     public void getRegistrationIntent(Fido2RegistrationRequest fido2RegistrationRequest, NativeFido2RegistrationOptions nativeFido2RegistrationOptions, Fido2IntentCallback fido2IntentCallback) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("operation", "reg");
